The edit-location form forgets what the user has chosen. When the system recreates the screen, for example on rotation or after reclaiming it while the map screen is in front, the form is read from the server again, so an unsent address, city or neighborhood is replaced by the stored one. Coming back from the map screen without an address also blanks the address already shown. Picks should survive recreation exactly as they stood, the shown address should stay when nothing new is returned, and a freshly opened form should still load from the server.

The form's starting values come from a single place. initializeComponents sets the listeners and then calls getEstate() unconditionally, and the answer to that call fills cityModel, neighborhoodModel, the three text views, mLat and mLng. Nothing at that point asks whether the user has already been working on this form, so a recreated screen is treated exactly like a newly opened one.

This matters because the picks live only in the activity's fields and views until they are sent. Say the server holds city 3 and the user has just picked city 7 when the device rotates. Under the present lines the new instance calls getEstate(), and the answer builds cityModel from city_id 3, so the city on the form is the old one again. The user can then press next and send the old value without noticing. With the saved form, the new instance gets city 7 back and makes no request at all.

The second loss is in onActivityResult. When the result code is 1 but there is no "result" extra, the else branch assigns result, mLat and mLng to themselves and then writes result into the location view. The first two assignments' siblings are harmless, but the last write is not, because result starts as an empty string and getEstate deliberately shows the server's address without storing it there. With the address "12 Garden Road" loaded and no pick made, such a return leaves result as "" and the view blank, while mLat and mLng still hold the loaded coordinates. The user then has an empty location field, which is the first thing the next button checks.

I want both fixed together, since they have the same cause: the form has no dependable record of what it is showing. For the address, the cure is to make result that record. getEstate stores the server's address in it as well as showing it, and a return without a pick touches nothing. In the example above, result is "12 Garden Road" after loading and the view still reads "12 Garden Road" after the empty return.

For recreation, the natural tool is the instance state bundle. The awkward part is that initializeComponents takes no arguments, so it cannot see the bundle. I override onCreate, put the bundle in a private field and only then call the parent. The parent probably runs initializeComponents from its own onCreate, and assigning first means the field is ready in that case and in any later one.

The alternative is onRestoreInstanceState, but it runs after onCreate, by which time getEstate would already have been started. Its answer would arrive later and overwrite everything that had just been restored, so I would need a flag to ignore the answer, and the user would still sit through a pointless progress dialog. Deciding before the request is made is simpler: initializeComponents calls getEstate() only when restoreForm reports that there was no form to bring back.

I also consider storing the two ListModel objects in the bundle whole. That would require the class to be serializable or parcelable, which still has to be checked and would reach beyond this screen. An id and a name are all that getEstate itself uses to build one, so a small nested bundle with those two values is enough. The id is nullable, since neighborhood loading asserts cityModel.id, so I write it only when it exists and read it back as null when the key is absent, rather than turning a missing id into 0.

The neighborhood needs care. Choosing another city probably clears the neighborhood text without resetting neighborhoodModel, which would then still describe a place in the previous city. Saving the model blindly would bring that stale name back beside the new city. I therefore save the neighborhood only when its text is not empty. With city 7 picked and the neighborhood blank, the restored form shows city 7 and a blank neighborhood, and neighborhoodModel stays unset until one is picked.

A form with nothing on it must not count as a saved one. If the screen is recreated while the first load is still running, result is empty and cityModel is not initialised, so onSaveInstanceState writes no form. restoreForm then returns false and the new instance loads from the server as it does now. Otherwise a rotation during loading would leave a permanently blank screen.

There is a narrower case around the map screen. Suppose the first load fails, the user opens LocationActivity from the empty form, and the activity is destroyed behind it. There is no form to restore, so the new instance requests the estate, and the pick is delivered before the answer comes. Today that answer replaces the picked address and coordinates. I make getEstate seed the address, mLat and mLng only while result is empty, so the pick wins and the city and neighborhood are still filled from the server.

One consequence I accept is that a partly filled form is restored as it is. If the load failed and the user has picked only a city, recreation brings back that city with an empty address and does not retry the load. This matches the requirement that the form comes back as it stood, and mixing a retry into it would raise the question of which city should win. A list dialog that was open is not reopened either; the user taps the field again.

On a normal opening nothing changes in what is requested. AdvertisementReview starts this activity with a plain intent, so the bundle is null, restoreForm returns false and getEstate() runs at the same point after the listeners are set. The estate id needs no saving, because the system keeps the launching intent for a recreated activity. The coordinates are still asserted non-null when the server's address is taken, so a load with a missing lat or lng fails as it does today.

A few comments go stale with this and have to follow the behaviour: the file header's statement about what happens on start, the description of result, the note on what sets mLat and mLng, and the remark that cityModel is set only by getEstate or a pick. That last one matters because it explains why getNeighborhood may assert cityModel.id; a restored city always brings its text with it, so the text check above still guards that line.

Tests should pin down recreation with a city picked and the neighborhood blank, checking that cityModel.id and all three texts match the earlier instance and that no estate request is made. Another should recreate an untouched, still loading form and expect the request. For the map screen, a result code of 1 with no extras must leave the loaded address and coordinates alone, and one with "result", "lat" and "lng" must replace all three. The late answer after a pick deserves its own case, since it depends on the order of two callbacks.

@@ -1,5 +1,6 @@
 /*
- * Edits the location part of an existing estate listing. On start, getEstate reads the estate's
+ * Edits the location part of an existing estate listing. When the system recreates the screen,
+ * restoreForm brings back the unsent form; on any other start, getEstate reads the estate's
  * current address, coordinates, city and neighborhood, and seeds the fields and models that the
  * submit button later sends. The address and coordinates come back from LocationActivity through
  * onActivityResult. City and neighborhood lists are fetched on demand into the shared listModels
@@ -10,6 +11,7 @@
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,12 +44,12 @@
     lateinit var next : Button
 
     /**
-     * Holds the last address text returned by LocationActivity and is what onActivityResult writes
-     * into the location view.
+     * Holds the address shown in the location view, whether it came from the server, from
+     * LocationActivity or from a restored form; it is empty until there is one.
      */
     var result=""
     /**
-     * Kept as strings and sent unchanged by next; getEstate fills them from the server, and a
+     * Kept as strings and sent unchanged by next; getEstate or restoreForm fills them, and a
      * location pick overwrites them.
      */
     var mLat: String = ""
@@ -67,6 +69,26 @@
     var listModels=ArrayList<ListModel>()
     lateinit var cityModel: ListModel
     lateinit var neighborhoodModel: ListModel
+    /** The state this instance was recreated from, or null when it was opened afresh. */
+    private var savedState: Bundle? = null
+
+    companion object {
+        private const val KEY_FORM = "form"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+        private const val KEY_CITY = "city"
+        private const val KEY_NEIGHBORHOOD = "neighborhood"
+        private const val KEY_MODEL_ID = "id"
+        private const val KEY_MODEL_NAME = "name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the parent runs, because initializeComponents takes no arguments and has to
+        // know whether there is a form to bring back.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initializeComponents() {
         id = intent.getIntExtra("id",0)
@@ -98,13 +120,16 @@
                 return@setOnClickListener
             }
             selected=1
-            // cityModel is set only by getEstate or by picking a city, so the city text check
-            // above is what keeps this from reaching an uninitialised cityModel.
+            // cityModel is set only by getEstate, by restoreForm or by picking a city, so the city
+            // text check above is what keeps this from reaching an uninitialised cityModel.
             getNeighborhood(cityModel.id!!)
         }
-        // Called after the listeners are set; until it answers, the fields are empty and cityModel
-        // and neighborhoodModel stay unset.
-        getEstate()
+        // A restored form must not be loaded again, as the answer would overwrite the user's picks.
+        // Without one, the fields are empty and cityModel and neighborhoodModel stay unset until
+        // getEstate answers.
+        if (!restoreForm()){
+            getEstate()
+        }
         next.setOnClickListener {
             // The checks run in screen order (location, city, neighborhood), and the first empty
             // field ends the click before any request is made.
@@ -156,6 +181,64 @@
         return R.layout.activity_ads_location
     }
 
+    /**
+     * Saves the unsent form. A form that holds neither an address nor a city is not saved, so a
+     * screen recreated before getEstate has answered loads the estate again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (result.isEmpty() && !this::cityModel.isInitialized){
+            return
+        }
+        val form = Bundle()
+        form.putString(KEY_ADDRESS, result)
+        form.putString(KEY_LAT, mLat)
+        form.putString(KEY_LNG, mLng)
+        if (this::cityModel.isInitialized){
+            putModel(form, KEY_CITY, cityModel)
+        }
+        // An empty text means neighborhoodModel may still belong to a previously chosen city.
+        if (this::neighborhoodModel.isInitialized && neighborhood.text.isNotEmpty()){
+            putModel(form, KEY_NEIGHBORHOOD, neighborhoodModel)
+        }
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    /**
+     * Fills the fields and models from the saved form and returns true, or returns false and
+     * changes nothing when there is no saved form.
+     */
+    private fun restoreForm(): Boolean {
+        val form = savedState?.getBundle(KEY_FORM) ?: return false
+        result = form.getString(KEY_ADDRESS, "")
+        mLat = form.getString(KEY_LAT, "")
+        mLng = form.getString(KEY_LNG, "")
+        location.text = result
+        getModel(form, KEY_CITY)?.let {
+            cityModel = it
+            city.text = it.name
+        }
+        getModel(form, KEY_NEIGHBORHOOD)?.let {
+            neighborhoodModel = it
+            neighborhood.text = it.name
+        }
+        return true
+    }
+
+    private fun putModel(form: Bundle, key: String, model: ListModel){
+        val entry = Bundle()
+        // A missing id is left out, so that getModel gives back null rather than 0.
+        model.id?.let { entry.putInt(KEY_MODEL_ID, it) }
+        entry.putString(KEY_MODEL_NAME, model.name)
+        form.putBundle(key, entry)
+    }
+
+    private fun getModel(form: Bundle, key: String): ListModel? {
+        val entry = form.getBundle(key) ?: return null
+        val modelId = if (entry.containsKey(KEY_MODEL_ID)) entry.getInt(KEY_MODEL_ID) else null
+        return ListModel(modelId, entry.getString(KEY_MODEL_NAME))
+    }
+
     override fun onTextChanged(view: View, position: Int) {
 
     }
@@ -271,13 +354,16 @@
                         neighborhoodModel = ListModel(data?.neighborhood_id,data?.neighborhood)
                         city.text = cityModel.name
                         neighborhood.text = neighborhoodModel.name
-                        // The address returned by the server is shown, but result is not set from
-                        // it.
-                        location.text=data?.address
-                        // The coordinates are asserted non-null, so a response without lat or lng
-                        // throws here instead of leaving the old values.
-                        mLat = data?.lat!!
-                        mLng = data?.lng!!
+                        // A location picked before this answer arrives is kept, together with its
+                        // coordinates.
+                        if (result.isEmpty()){
+                            result = data?.address ?: ""
+                            location.text = result
+                            // The coordinates are asserted non-null, so a response without lat or
+                            // lng throws here instead of leaving the old values.
+                            mLat = data?.lat!!
+                            mLng = data?.lng!!
+                        }
                     }else{
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
                     }
@@ -298,13 +384,9 @@
                 mLat = data.getStringExtra("lat")!!
                 mLng = data.getStringExtra("lng")!!
                 location!!.text = result
-            } else {
-                result = result
-                mLat = mLat
-                mLng = mLng
-                location!!.text = result
-
-            }
+            }
+            // Without a returned address nothing is touched, so the form keeps the address and
+            // coordinates it already has.
         }
     }
 }
